The set-password dialog treats its two fields identically, yet spells that treatment out once per field. On confirm, four consecutive character checks each test both entries and all end in the same "unsupported character" message. The union-entrance hints are likewise assembled twice from the same pieces. A rule changed for one field can easily be missed for the other. Please tidy this so each character rule and the hint format is stated once and applied to both fields. Users must see no difference: same hints, same messages, same precedence between messages, and nothing changes for callers.

The confirm handler has a run of four checks after the Chinese-character one: angle brackets, unsupported special characters, the device password pattern, and URL-encoding support. Each is written as a pair, once for pwd and once for confirmPwd, and each ends by showing SRC_login_password_contains_unsupportrd_character and returning. So eight predicate calls and four copies of the toast express one idea, that an entry contains something the device does not accept. The hints in initView have the same shape: label, colon and please-enter prompt are concatenated twice, with only the label resource differing.

The cause is that the code has no place to say what holds for a single field. Every rule has to mention both entries, and two of the four are negated while the other two are not. Someone adding a fifth rule has to get the polarity right twice and copy the toast again, and a slip on the second entry would be easy to overlook.

I put the four rules in a private predicate, hasUnsupportedCharacter, which takes one entry and answers true when any rule rejects it. The handler then asks it about pwd and confirmPwd in one condition and keeps one toast. For the hints, a private buildEnterHint takes the label resource and returns the joined text. Both are private, so the dialog's public surface is untouched; ConfirmScanDeviceV4Activity, which implements the dialog's listener, still goes through the same OnClickConfirm and OnClickCancel callbacks.

A tempting further step is a single method that runs every check on one entry and returns the first message. I decide against it because it would change which message wins. Take "ab<c" in the first field and an entry with a Chinese character in the second. Today the Chinese check looks at both entries before the angle check runs, so the user sees SRC_cannot_contain_chinese. A complete chain per entry would stop at the angle bracket in the first field and show the unsupported-character text instead. Only neighbouring rules with an identical message can be merged safely, and these four are exactly that group.

Within the group the evaluation order does shift. Suppose the first entry fails only the URL-encoding rule and the second contains an angle bracket. The present code reaches the angle check first and rejects because of the second entry; the new condition rejects because of the first entry before it looks at the second. Either way the same toast appears and the handler returns without dismissing. This relies on the RegularUtil predicates being free of side effects, which they probably are given their names and how they are used, but it is worth a quick check.

A simple input shows the equivalence. With "ab<c" in the first field and "abc" in the second, the present angle check is true for pwd, so the unsupported-character toast shows and the handler returns. Under the new lines hasUnsupportedCharacter("ab<c") is true at its first term, with the same toast and return. For the hints, if the label reads "Password" and the prompt reads "Please enter", both versions give "Password: Please enter".

The comment above the handler lists the four rules as separate steps in the order, which would no longer describe the handler itself, so it should refer to the grouped predicate, and the list of rules moves to that predicate's own comment. The remark about empty fields when mAllowEmpty is true stays: an empty string still goes through the same four rules. The existing note about angle brackets not being supported stays beside its rule.

A test should pin the message for each of the four rules, with the offending entry in the first field and then in the second, since that pairing is what the duplication put at risk. It should also pin the mixed case above, where the Chinese-character message must win over an angle bracket in the other field. For the union entrance, comparing both hints with the label, colon and prompt is enough.

@@ -126,11 +126,8 @@
             }
             // Under the union entrance each hint becomes its label, a colon and the please-enter
             // prompt, replacing the plain hints set above.
-            Resources resources = mContext.getResources();
-            mPwdEt.setHint(resources.getString(SRC_password)
-                    + ": " + resources.getString(SRC_devicesetting_please_enter));
-            mConfirmPwdEt.setHint(resources.getString(SRC_userInfo_password_determine)
-                    + ": " + resources.getString(SRC_devicesetting_please_enter));
+            mPwdEt.setHint(buildEnterHint(SRC_password));
+            mConfirmPwdEt.setHint(buildEnterHint(SRC_userInfo_password_determine));
         }
         // Decided once, at creation, from the default locale; in a right-to-left locale the commit
         // and cancel buttons exchange backgrounds, and a later locale change has no effect on this
@@ -148,6 +145,16 @@
     }
 
     /**
+     * Joins a field's label and the please-enter prompt into the hint used under the union
+     * entrance.
+     */
+    private String buildEnterHint(int labelRes) {
+        Resources resources = mContext.getResources();
+        return resources.getString(labelRes)
+                + ": " + resources.getString(SRC_devicesetting_please_enter);
+    }
+
+    /**
      * Cancel notifies the listener and closes without any validation.
      */
     @OnClick(R2.id.device_dialog_cancel_btn)
@@ -159,11 +166,22 @@
     }
 
     /**
+     * Groups the character rules that share one toast: no angle brackets, no unsupported special
+     * characters, a match with the device password pattern, and URL-encoding support.
+     */
+    private boolean hasUnsupportedCharacter(String pwd) {
+        return RegularUtil.isContainAngle(pwd) //不支持<>
+                || RegularUtil.isContainUnsupportedSpecialChar(pwd)
+                || !RegularUtil.isDevPwdMatchCorrect(pwd)
+                || !RegularUtil.isURLEncodeSupport(pwd);
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and returns without
      * dismissing. The order is emptiness (only when mAllowEmpty is false), length, Chinese
-     * characters, angle brackets, unsupported special characters, the device password pattern,
-     * URL-encoding support, and finally equality of the two entries. With mAllowEmpty true, two
-     * empty fields are not stopped here and go on to the remaining checks.
+     * characters, the rules of hasUnsupportedCharacter, and finally equality of the two entries.
+     * With mAllowEmpty true, two empty fields are not stopped here and go on to the remaining
+     * checks.
      */
     @OnClick(R2.id.device_dialog_commit_btn)
     public void OnClickConfirm(View v) {
@@ -181,22 +199,7 @@
             JAToast.show(getContext(), SRC_cannot_contain_chinese);
             return;
         }
-        if (RegularUtil.isContainAngle(pwd) || RegularUtil.isContainAngle(confirmPwd)) {//不支持<>
-            JAToast.show(getContext(), SRC_login_password_contains_unsupportrd_character);
-            return;
-        }
-        // 处理特殊字符
-        if (RegularUtil.isContainUnsupportedSpecialChar(pwd)
-                || RegularUtil.isContainUnsupportedSpecialChar(confirmPwd)) {
-            JAToast.show(getContext(),
-                    SRC_login_password_contains_unsupportrd_character);
-            return;
-        }
-        if (!RegularUtil.isDevPwdMatchCorrect(pwd) || !RegularUtil.isDevPwdMatchCorrect(confirmPwd)) {
-            JAToast.show(getContext(), SRC_login_password_contains_unsupportrd_character);
-            return;
-        }
-        if (!RegularUtil.isURLEncodeSupport(pwd) || !RegularUtil.isURLEncodeSupport(confirmPwd)) {
+        if (hasUnsupportedCharacter(pwd) || hasUnsupportedCharacter(confirmPwd)) {
             JAToast.show(getContext(), SRC_login_password_contains_unsupportrd_character);
             return;
         }
